Alarm clips on the message playback screen can only be watched straight through. The seek bar shows progress, but it is deliberately disabled, so the user cannot jump to the moment the alarm fired. There is also no way to pause on a frame. Once a clip ends, the only option is to replay it from the very start.

The user should be able to tap the picture to pause and resume, and drag the seek bar to any point. That includes dragging after the clip has finished. A screenshot should also work while the clip is paused.

Today playback is strictly linear. In initView the seek bar is switched off with setEnabled(false), and the comment says outright that the user cannot drag it. setPlayVideo resets the MediaPlayer, prepares it synchronously and starts it. It then sets the bar's maximum to the duration in milliseconds and posts message 1 to MyHandler. That handler moves the thumb every 500 ms while the position is below the duration. When the clip ends, the completion listener fills the bar, cancels message 1 and shows llRetry. Tapping retry calls setPlayVideo again, which reset()s and starts from zero.

For an alarm clip that is a real limitation. The event usually sits a few seconds into the recording. A user who wants to look at it again has to sit through everything before it. There is no pause either, so inspecting a single frame means hitting the screenshot button at exactly the right instant. The screenshot branch in onClick also requires mediaPlayer.isPlaying(), so even a pause would not help with that today.

The pieces needed are already here. The bar's scale is already milliseconds because setMax receives getDuration(). That means a progress value the user drops the thumb at can go straight to MediaPlayer.seekTo with no conversion. I only have to register a SeekBar.OnSeekBarChangeListener, which needs an import of android.widget.SeekBar, and enable the bar once a clip is actually prepared. For pausing, the picture itself is the natural target. binding.textureView is a full-size view and currently has no click behaviour. I attach a lambda listener to it rather than routing it through onClick by id, so nothing depends on how the view's id is spelled.

The tricky part is player state. A MediaPlayer only accepts seekTo, pause and start in certain states. setPlayVideo can fail: an IOException is caught and only logged, leaving the player unprepared. I therefore keep an isPrepared flag. It is cleared at the top of setPlayVideo, set right after prepare() returns, and cleared again when the player is released in onDestroy. The seek bar is enabled only after a successful prepare and disabled in the catch branch. If a retry fails, the user therefore cannot drag a bar that has no player behind it.

I also add an error listener that clears isPrepared and the pause state, cancels message 1, disables the bar and shows llRetry. It returns true so the completion listener is not also invoked. Without a listener, an error today falls through to the completion listener, which already shows llRetry. Offering retry after an error is therefore consistent with current behaviour, and retry goes through setPlayVideo, whose reset() leaves the error state.

Two more flags describe what the user is doing. isUserSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the progress loop must not pull the thumb back to the playback position. So onStartTrackingTouch also removes message 1. isPaused records that the user paused by tapping, as opposed to the player having stopped at the end. I need to tell those apart because isPlaying() is false in both cases and they call for different reactions.

togglePause does nothing unless the clip is prepared. While playing, it pauses, sets isPaused and cancels the loop. When isPaused is set, it starts again and re-posts message 1 with the same 500 ms delay setPlayVideo uses. When the clip has completed and was not paused, a tap does nothing; llRetry is visible then and handles replay as before.

seekPlayback runs when the thumb is released. It clamps the target into 0..duration, calls seekTo and sets the bar to the target. If the clip is paused, it stays paused at the new position with no loop running. Otherwise, if the player is not playing (which here means it completed), it starts it and hides llRetry. In both of those non-paused cases it re-posts message 1.

Take a 10000 ms clip as an example. A user who drops the thumb at 6000 during playback gets seekTo(6000). The bar reads 6000, playback continues, and the loop resumes moving the thumb from there. Today the same gesture is impossible because the bar is disabled. Suppose instead the clip paused at 4200 and the thumb goes to 8000. The player moves to 8000 and stays paused, and the next tap resumes from 8000. After completion, with the bar full and llRetry showing, dragging to 3000 starts playback at 3000 and hides llRetry. Today the only path is retry, which restarts at 0.

The completion listener needs small adjustments. It should not overwrite the thumb with the duration while the user is holding it. It should also clear isPaused, so a finished clip is never treated as paused. setPlayVideo clears isPaused as well and removes any pending message 1 before resetting. A retry therefore never inherits a stale pause or a second progress loop.

MyHandler gets a matching guard. It acts on message 1 only when the activity is still there, the player is prepared and the user is not holding the thumb. Message 1 is removed whenever seeking starts or the clip pauses, so this guard only catches a message that slips through. Without it, such a message could reschedule the loop while paused or fight the user's finger. The existing rule is unchanged: the loop continues while getCurrentPosition() is below getDuration(). I update its comment to name the new ways the loop ends.

The screenshot condition becomes isPlaying() or isPaused. LiveDataUtils.getVideoFrame receives the player. It probably reads the frame at the player's current position, which is well defined while paused. This is exactly the case where a user wants a precise frame.

Some things stay as they are. onPause still finishes the screen, so there is no resume-after-background logic to write. The video-save button and the cloud and TF branches that produce savePath are untouched. Orientation switching only changes layout and never touches the player.

A test should pin down the following. The seek bar is disabled before a clip is prepared and enabled after setPlayVideo succeeds. A tap pauses and a second tap resumes. Releasing the thumb at a given progress seeks to that value, and a paused clip stays paused after seeking. Dragging after completion hides the retry view and plays again. A failed prepare leaves the bar disabled.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -128,6 +129,19 @@
      * onDestroy from deleting the file.
      */
     private boolean isClickSave;
+    /**
+     * True between a successful prepare() in setPlayVideo and the next reset, error or release;
+     * seeking, pausing and the progress loop only touch the player while it is set.
+     */
+    private boolean isPrepared;
+    /**
+     * Set while the user holds the seek bar thumb, so the progress loop does not move it back.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Set when the user paused playback by tapping the picture; a completed clip is not paused.
+     */
+    private boolean isPaused;
 
     /**
      * Starts the screen only after both storage permissions are granted, passing the device id,
@@ -180,16 +194,30 @@
         } else {
             showDialog("设备被移除，请刷新首页重试");
         }
-        // The seek bar only shows progress here; the user cannot drag it.
+        // The seek bar stays disabled until a clip has been prepared; setPlayVideo enables it so
+        // the user can drag to any position.
         binding.seekBar.setEnabled(false);
         mediaPlayer = new MediaPlayer();
         binding.textureView.getHolder().setKeepScreenOn(true);
         // On completion the bar is filled to the end, the progress loop is cancelled and the retry
-        // view appears so the clip can be played again.
+        // view appears so the clip can be played again. The seek bar stays usable, so dragging it
+        // after the end restarts playback from the chosen position.
         mediaPlayer.setOnCompletionListener(mp -> {
-            binding.seekBar.setProgress(mediaPlayer.getDuration());
+            if (!isUserSeeking) {
+                binding.seekBar.setProgress(mediaPlayer.getDuration());
+            }
+            isPaused = false;
             mHandler.removeMessages(1);
             binding.llRetry.setVisibility(View.VISIBLE);
+        });
+        // After a player error nothing may seek or resume; the retry view offers a fresh start.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
+            isPaused = false;
+            mHandler.removeMessages(1);
+            binding.seekBar.setEnabled(false);
+            binding.llRetry.setVisibility(View.VISIBLE);
+            return true;
         });
     }
 
@@ -204,28 +232,56 @@
         binding.btnVideo.setOnClickListener(this);
         binding.btnConfigs.setOnClickListener(this);
         binding.llRetry.setOnClickListener(this);
+        // Tapping the picture pauses or resumes playback.
+        binding.textureView.setOnClickListener(v -> togglePause());
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress loop is stopped so it does not pull the thumb back while dragging.
+                isUserSeeking = true;
+                mHandler.removeMessages(1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekPlayback(seekBar.getProgress());
+            }
+        });
     }
 
     /**
      * Called for the first playback and again on retry, so reset() returns the player to idle
-     * before a new source is set. prepare() is synchronous, so the duration is known at once and
-     * becomes the seek bar maximum in milliseconds; message 1 then starts the 500 ms progress loop
-     * in MyHandler. An IOException is only logged, and the loading and retry views are hidden
+     * before a new source is set, and any pause or pending progress message is dropped first.
+     * prepare() is synchronous, so the duration is known at once and becomes the seek bar maximum
+     * in milliseconds, which lets a dragged progress value be passed straight to seekTo; the bar
+     * is enabled and message 1 then starts the 500 ms progress loop in MyHandler. An IOException
+     * is only logged and leaves the bar disabled, and the loading and retry views are hidden
      * either way.
      */
     private void setPlayVideo(String path) {
+        isPrepared = false;
+        isPaused = false;
+        mHandler.removeMessages(1);
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(binding.textureView.getHolder());
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            isPrepared = true;
             mediaPlayer.start();
             binding.seekBar.setMax(mediaPlayer.getDuration());
             binding.seekBar.setProgress(0);
+            binding.seekBar.setEnabled(true);
             mHandler.sendEmptyMessageDelayed(1, 500);
         } catch (IOException e) {
             e.printStackTrace();
+            binding.seekBar.setEnabled(false);
         }
         binding.loadBar.setVisibility(View.GONE);
         binding.llRetry.setVisibility(View.GONE);
@@ -404,10 +460,10 @@
             binding.imgAudios.setImageResource(isAudioClose ? R.drawable.ic_play_audio_no : R.drawable.ic_play_audio);
             mediaPlayer.setVolume(isAudioClose ? 0 : 1, isAudioClose ? 0 : 1);
         } else if (view.getId() == R.id.btn_cut) {
-            // A screenshot needs an existing file and a playing player; the frame is read from
-            // savePath through LiveDataUtils with the player passed in, then saved under the
-            // picture path and added to the album.
-            if (FileUtils.isFile(savePath) && mediaPlayer.isPlaying()) {
+            // A screenshot needs an existing file and a playing or paused player; the frame is
+            // read from savePath through LiveDataUtils with the player passed in, then saved under
+            // the picture path and added to the album.
+            if (FileUtils.isFile(savePath) && (mediaPlayer.isPlaying() || isPaused)) {
                 Bitmap bitmap = LiveDataUtils.getVideoFrame(this, Uri.fromFile(new File(savePath)), mediaPlayer);
                 //获取视频帧出来
                 if (bitmap != null) {
@@ -441,6 +497,48 @@
         }
     }
 
+
+    /**
+     * Tapping the picture pauses a playing clip and resumes a paused one. Nothing happens before
+     * the clip is prepared or after it has completed, when the retry view handles replay.
+     */
+    private void togglePause() {
+        if (!isPrepared || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            mHandler.removeMessages(1);
+        } else if (isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+            mHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * Moves playback to the position, in milliseconds, where the user dropped the thumb. A paused
+     * clip stays paused at the new position; a clip that had completed plays again from there and
+     * the retry view is hidden. Example: on a 10000 ms clip, dropping the thumb at 6000 seeks to
+     * 6000 and the progress loop continues from there.
+     */
+    private void seekPlayback(int positionMs) {
+        if (!isPrepared || mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(positionMs, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        binding.seekBar.setProgress(target);
+        if (isPaused) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            binding.llRetry.setVisibility(View.GONE);
+        }
+        mHandler.sendEmptyMessageDelayed(1, 500);
+    }
 
     private void getTFCardAlarmList() {
         // Offline devices (Status 0) stop here with a dialog.
@@ -628,6 +726,7 @@
             mVideoPlay.release();
             mVideoPlay = null;
         }
+        isPrepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -690,8 +789,10 @@
             MsgLiveViewActivity activity = weakReference.get();
             // Message 1 reschedules itself every 500 ms while the position is below the duration,
             // so a 10000 ms clip gets about 20 updates; the loop ends when the position reaches
-            // the duration or the completion listener removes the message.
-            if (msg.what == 1) {
+            // the duration, or when the completion listener, a pause or a drag of the thumb removes
+            // the message. A message that slips through while the user holds the thumb, or after
+            // the player has left the prepared state, is dropped.
+            if (msg.what == 1 && activity != null && activity.isPrepared && !activity.isUserSeeking) {
                 if (activity.mediaPlayer.getCurrentPosition() < activity.mediaPlayer.getDuration()) {
                     activity.binding.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
                     activity.mHandler.sendEmptyMessageDelayed(1, 500);
